Building a MessageListContent by hand means passing twenty-six values by place, many of them of the same type, and ending with a bare number that decides which target runs. Swapping two floats, two callbacks or two of the trailing ints still compiles and quietly hands wrong values on. Callers should be able to state each captured value by its name, and to pick the target by a readable name rather than a number. A value left unstated should simply be null, zero or false. Existing positional construction, the variant numbers and what each one runs must stay exactly as they are.

The class captures the arguments of a message-list call and replays them when invoke runs. The only way in is a constructor with twenty-six parameters, and its own javadoc admits the trouble: several arguments share a type, and a mixed-up order still compiles but hands wrong values to every target. The warning is accurate, yet a caller who reads it has nothing better to use.

The javadoc even understates the risk. It counts the Function0s, floats, booleans, Strings and Lists, but the signature also ends in five ints in a row: changed, changed1, changed2, defaults and variant. The last of these is not forwarded data at all. It selects the branch in invoke, so a slip there does not merely pass a wrong value, it runs a different target.

Take a call meant to have defaults 0 and variant 3. With those two ints swapped, the present constructor stores defaults 3 and variant 0, and the switch takes case 0 and calls MessageListEntry instead of MessageList$lambda$21. The compiler sees two ints and is content. A subtler case is changed1 6 and changed2 48 entered the other way round: the right target runs, but it receives 48 and 6.

There are two halves to the need, then: naming the captured values and naming the target. Doing only the first would leave a caller writing a plain 3 and having to look up in the comment above the switch that it stands for lambda 21. Doing only the second would leave twenty-five values lined up by eye. I treat them as one thing, because both concern saying what is meant when a content is put together.

For the values I want a small nested holder, Arguments, with one public field for each captured value under the same name as on the content. The class already exposes its state as plain public fields, so a holder that is filled by assignment fits in. A chain of twenty-five setter methods would give the same safety, but at several lines per value, and each setter would be one more thing to keep in step with the fields.

The holder turns into a content through toContent, which takes the variant and calls the existing constructor. That leaves one written-out argument list to check carefully, instead of one at each place that builds a content. It also keeps every assignment to the final fields in the constructor where it is today, so there is no second way for the object to be initialised.

I considered an extra constructor taking the holder. The chat screen calls a composable function that is also named MessageListContent, and I would rather not add another candidate under that name, even though the parameter types would probably keep the two apart. A method on the holder avoids the question, and the positional constructor keeps its signature, so anything that uses it today still compiles and gets the same object.

For the target, five int constants carry the values 0 to 4. I name them after what they run: VARIANT_ENTRY for MessageListEntry, and VARIANT_LAMBDA_25, _23, _21 and _19 for the lambdas. An enum would be stricter, but the variant field is a public int and the constructor takes an int, so changing the type would break whoever passes or reads a number. Since the constants are compile-time values, the case labels can use them directly, which ties each name to the branch it describes.

The default branch has to stay as it is. Today a value of 4, or any other number, reaches lambda 19, and rejecting unknown numbers would be a new exception that nobody asks for. So I keep default unlabelled and let the comment above the switch say that VARIANT_LAMBDA_19 or any other value ends there. That comment speaks in raw numbers now and would read oddly beside named labels, so it needs new wording anyway.

Running the earlier example through the new path, a caller sets defaults to 0 and changed1 to 6 by name and finishes with toContent(VARIANT_LAMBDA_21). The content holds defaults 0, changed1 6 and variant 3, and invoke goes to MessageList$lambda$21. The order in which the fields are assigned no longer matters, and the selector is kept apart from the four ints that are forwarded as data.

What the holder gives up is completeness checking. The constructor refuses to compile when a value is missing, whereas an unassigned field is silently null, zero or false. I do not want toContent to throw for nulls, because the constructor accepts them without complaint and a null position is a legitimate value. The javadoc on Arguments should state this plainly. On the other hand, because toContent copies the values into final fields, one holder can produce contents for several variants, and assigning to it afterwards does not alter a content already made; the lists and operation objects themselves are still shared by reference.

A test should fill a holder with a distinct value in every field, call toContent, and compare each public field of the result with its counterpart. The distinct values matter most for the same-typed groups, since that is where a slip in the single argument list would hide; the booleans need a few rounds with one flag set at a time. It should also pin the constants to 0 through 4, confirm that a field left alone comes through as null, zero or false, and check that changing the holder after toContent leaves the earlier content untouched. Running the five targets probably needs a real composition, so I would leave that to whatever exercises the message list already.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class MessageListContent implements Function2 {
+    /**
+     * Names for the values of variant, each after the MessageListKt function it runs. The numbers
+     * are the ones callers already pass, so they must not be reassigned.
+     */
+    public static final int VARIANT_ENTRY = 0;
+    public static final int VARIANT_LAMBDA_25 = 1;
+    public static final int VARIANT_LAMBDA_23 = 2;
+    public static final int VARIANT_LAMBDA_21 = 3;
+    public static final int VARIANT_LAMBDA_19 = 4;
+
     public final int variant;
     public final List items;
     public final String text;
@@ -58,6 +68,7 @@
     /**
      * Several arguments share a type: four Function0s, two floats, five booleans, three Strings
      * and two Lists. A mixed-up order still compiles but hands wrong values to every target.
+     * Arguments takes the same values by name and avoids that risk.
      */
     public MessageListContent(List items, String text, List otherItems, String otherText, Integer position, boolean firstFlag, float firstValue, Function0 firstAction, float secondValue, boolean secondFlag, boolean thirdFlag, ChatViewModel.PermissionDenied permissionDenied, FormOperations formOperations, ToolConfirmationOperations toolConfirmationOperations, FollowUpOperations followUpOperations, Function0 secondAction, Function0 thirdAction, String thirdText, boolean fourthFlag, boolean fifthFlag, Function0 fourthAction, int changed, int changed1, int changed2, int defaults, int variant) {
         this.variant = variant;
@@ -88,6 +99,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Collects the captured values by name, so that a caller does not depend on their order. A
+     * field that is never assigned stays null, zero or false and is passed on like that.
+     */
+    public static final class Arguments {
+        public List items;
+        public String text;
+        public List otherItems;
+        public String otherText;
+        public Integer position;
+        public boolean firstFlag;
+        public float firstValue;
+        public Function0 firstAction;
+        public float secondValue;
+        public boolean secondFlag;
+        public boolean thirdFlag;
+        public ChatViewModel.PermissionDenied permissionDenied;
+        public FormOperations formOperations;
+        public ToolConfirmationOperations toolConfirmationOperations;
+        public FollowUpOperations followUpOperations;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public String thirdText;
+        public boolean fourthFlag;
+        public boolean fifthFlag;
+        public Function0 fourthAction;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaults;
+
+        /**
+         * Makes a content for one of the VARIANT_ values. The current values are copied, so these
+         * arguments can be changed or used again without affecting a content made earlier.
+         */
+        public MessageListContent toContent(int variant) {
+            return new MessageListContent(this.items, this.text, this.otherItems, this.otherText, this.position, this.firstFlag, this.firstValue, this.firstAction, this.secondValue, this.secondFlag, this.thirdFlag, this.permissionDenied, this.formOperations, this.toolConfirmationOperations, this.followUpOperations, this.secondAction, this.thirdAction, this.thirdText, this.fourthFlag, this.fifthFlag, this.fourthAction, this.changed, this.changed1, this.changed2, this.defaults, variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object MessageList$lambda$19;
@@ -95,21 +146,21 @@
         Object MessageList$lambda$23;
         Object MessageList$lambda$25;
         Object MessageListEntry;
-        // Variant 0 calls MessageListEntry, and 1 to 3 call lambdas 25, 23 and 21. A value of 4,
-        // or any other value, reaches lambda 19.
+        // The named cases call MessageListEntry and lambdas 25, 23 and 21. VARIANT_LAMBDA_19, or
+        // any other value, reaches lambda 19 through the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRY:
                 // In every branch, p1 must be a Composer and p2 a non-null Integer, or the cast or
                 // unboxing throws before the target runs.
                 MessageListEntry = MessageListKt.MessageListEntry(this.items, this.text, this.otherItems, this.otherText, this.position, this.firstFlag, this.firstValue, this.firstAction, this.secondValue, this.secondFlag, this.thirdFlag, this.permissionDenied, this.formOperations, this.toolConfirmationOperations, this.followUpOperations, this.secondAction, this.thirdAction, this.thirdText, this.fourthFlag, this.fifthFlag, this.fourthAction, this.changed, this.changed1, this.changed2, this.defaults, (Composer) p1, ((Integer) p2).intValue());
                 return MessageListEntry;
-            case 1:
+            case VARIANT_LAMBDA_25:
                 MessageList$lambda$25 = MessageListKt.MessageList$lambda$25(this.items, this.text, this.otherItems, this.otherText, this.position, this.firstFlag, this.firstValue, this.firstAction, this.secondValue, this.secondFlag, this.thirdFlag, this.permissionDenied, this.formOperations, this.toolConfirmationOperations, this.followUpOperations, this.secondAction, this.thirdAction, this.thirdText, this.fourthFlag, this.fifthFlag, this.fourthAction, this.changed, this.changed1, this.changed2, this.defaults, (Composer) p1, ((Integer) p2).intValue());
                 return MessageList$lambda$25;
-            case 2:
+            case VARIANT_LAMBDA_23:
                 MessageList$lambda$23 = MessageListKt.MessageList$lambda$23(this.items, this.text, this.otherItems, this.otherText, this.position, this.firstFlag, this.firstValue, this.firstAction, this.secondValue, this.secondFlag, this.thirdFlag, this.permissionDenied, this.formOperations, this.toolConfirmationOperations, this.followUpOperations, this.secondAction, this.thirdAction, this.thirdText, this.fourthFlag, this.fifthFlag, this.fourthAction, this.changed, this.changed1, this.changed2, this.defaults, (Composer) p1, ((Integer) p2).intValue());
                 return MessageList$lambda$23;
-            case 3:
+            case VARIANT_LAMBDA_21:
                 MessageList$lambda$21 = MessageListKt.MessageList$lambda$21(this.items, this.text, this.otherItems, this.otherText, this.position, this.firstFlag, this.firstValue, this.firstAction, this.secondValue, this.secondFlag, this.thirdFlag, this.permissionDenied, this.formOperations, this.toolConfirmationOperations, this.followUpOperations, this.secondAction, this.thirdAction, this.thirdText, this.fourthFlag, this.fifthFlag, this.fourthAction, this.changed, this.changed1, this.changed2, this.defaults, (Composer) p1, ((Integer) p2).intValue());
                 return MessageList$lambda$21;
             default:
